When a change to a password field is rejected, the limit listener can be told about it several times. Pasting a few characters into the middle of a full field, for example, repeats the same over-limit message once per removed character. A screen that shows the message would repeat it to the user. Each kind of rejection should be reported once per text change, with the resulting text and message wording unchanged.

The repetition comes from re-entry. Inside afterTextChanged the watcher deletes from the same Editable it is being told about, so each delete starts another pass of the watcher before the first one has finished. Every pass that finds something to remove ends with its own onLimit call. When one deletion is not enough to bring the text within bounds, the nested pass removes the next piece and reports, and then the outer pass reports the same thing again.

Take a limit of 20, a field holding 20 letters, and three more letters pasted after the third one. The text is 23 long with the cursor at 6, which is below the limit, so a pass removes only the character before the cursor. The passes go from 23 to 22, 21 and 20, and the listener gets TYPE_OVER_LIMIT three times with the identical text "text length over the max(20) limit". With the new lines the same three deletions happen and the listener is called once. The blank branch has the same shape: when blanks are not allowed, "a b c" becomes "abc" and today gives two TYPE_BLANK calls, where it should give one. RegisterLoginInfoPage sets a limit of 20 and registers a listener, so the first case matters there, probably as a repeated prompt.

I could compute the whole range to remove and delete it in one go, but that risks changing which characters survive, especially where the weighted length is involved. It would also change how often the caller's own watcher is forwarded to. Ignoring nested passes altogether is worse, because the blank branch relies on them to remove the remaining spaces. So I leave the deletions alone and let only the outermost pass speak. A pass remembers whether the flag was already set, sets it while it deletes, restores it, and reports only if it was the first.

The two kinds need separate flags. Removing a blank can lead into a nested pass that finds the text too long, and that is a different rejection which must still be heard. With a single flag it would be lost behind the blank one. The flag is restored before onLimit runs, so a listener that itself changes the text starts a fresh change and gets a fresh report. If a forwarded watcher throws in the middle of a deletion, the flag stays set; such an exception would normally end the app, so I do not wrap the block in try/finally for it.

The comment in the blank branch says each pass fires the listener, so it has to be corrected too. A test should count calls per type: one for the three-letter paste at limit 20, one for a single letter typed into a full field, and one again for a second rejected paste, which proves the flag is released. It should also pin the remaining text. With blanks disallowed and a long spaced text, one call of each type is expected.

@@ -179,6 +179,11 @@
         // afterTextChanged forwards only after the blank and length handling below.
         textWatcher = new TextWatcher() {
             int selection;
+            // Each is true while a pass is deleting from s for that reason. Such a delete re-enters
+            // this watcher, and the nested passes then leave the OnLimitListener call to the
+            // outermost one, so a single text change reports each type at most once.
+            boolean removingBlank;
+            boolean trimmingLength;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,19 +205,22 @@
                 // 不允许空格
                 if (!allowBlank) {
                     // hasBlank has just found a space, so indexOf cannot return -1. Each pass
-                    // removes one space and fires the listener once, and the nested pass started
-                    // by the delete handles the next one.
+                    // removes one space, and the nested pass started by the delete handles the
+                    // next one. Only the outermost pass fires the listener.
                     hasBlank = hasBlank(s.toString());
 
                     // 包含空格
                     if (hasBlank) {
+                        boolean nestedBlank = removingBlank;
+                        removingBlank = true;
                         // Removes the first space in the text. Editing s re-enters this watcher.
                         selection = s.toString().indexOf(' ');
                         // 左移一位
                         s.delete(selection, selection + 1);
-
-                        // 设置超出界限的回调
-                        if (limitListener != null)
+                        removingBlank = nestedBlank;
+
+                        // 设置超出界限的回调（嵌套调用不重复回调）
+                        if (limitListener != null && !nestedBlank)
                             limitListener.onLimit(TYPE_BLANK, "text has blank");
                     }
                 }
@@ -222,6 +230,10 @@
                     // Weighted length decides; char indices trim first, then the end is cut until
                     // the weighted length fits.
                     if (exceedsLength(s.toString(), maxLength)) {
+                        // The deletes below re-enter this watcher, and a nested pass may have to
+                        // trim further; it does so without reporting.
+                        boolean nestedTrim = trimmingLength;
+                        trimmingLength = true;
                         // With the cursor before maxLength, the char before it is removed; a
                         // cursor at 0 cuts the text to maxLength chars if it is longer. Otherwise
                         // the chars from maxLength up to the cursor go, which changes nothing when
@@ -251,8 +263,12 @@
                             s.delete(end, text.length());
                         }
 
-                        // 设置超出界限的回调
-                        if (null != limitListener)
+                        // Restored before the callback, so a listener that changes the text itself
+                        // starts a new change with its own report.
+                        trimmingLength = nestedTrim;
+
+                        // 设置超出界限的回调（嵌套调用不重复回调）
+                        if (null != limitListener && !nestedTrim)
                             limitListener.onLimit(TYPE_OVER_LIMIT, "text length over the max(" + maxLength + ") limit");
                     }
                 }
